The permission dialog shows whatever message the caller supplies, and nothing in it keeps a long message from growing taller than the screen. The dialog can't be cancelled, so once Sure and Cancel are pushed past the bottom edge the user has no way out of it. This is easiest to hit on short screens, in landscape, or with a large font size. Both buttons should stay reachable however long the message is, and the whole message should still be readable by scrolling it. Dialogs that already fit should look and behave as they do now.

The message arrives from the caller and goes into `tvMsg` exactly as passed. After that the only sizing this class does is on the window's width: `initWindow` picks a value for `params.width`, sets the attributes and stops. Height is never considered. A long translation, a large system font or a landscape screen can therefore make the content taller than the display. A window can't grow past the screen, so whatever sits lowest gets cut, and in a confirmation dialog that is most likely the button row.

In an ordinary dialog this would be ugly but survivable. Here the class comment says the dialog can't be cancelled, and that Cancel always dismisses while Sure runs the caller's listener. If neither button can be reached, the user is stuck in front of a message they can't close. That makes it a functional fault and not a cosmetic one, and it belongs here because this class both accepts free text and takes away the other exits.

The simplest remedy would be a fixed maximum height or line count on the message. I don't like that, because the room left for the text depends on the title, paddings and buttons around it, and those are decided by the layout. A fixed number would be too generous on a small screen and would clip text for no reason on a large one. Shortening the message is worse still, since a permission explanation has to be readable in full. So I measure the content at the width just chosen, with no limit on height, and compare the result with a share of the display height. Only the excess is taken from the message.

I set the share at 85% of the display height. The rest leaves space for system bars and for any frame the dialog style draws, which the measurement doesn't include. With a 1920 px high display the limit is 1632 px. Suppose the content measures 2400 px, of which the message is 2100. Today nothing reacts, and the content wants 480 px more than the display has. With the new code the overflow is 768, the message is capped at 1332, and with the other 300 px the total comes to exactly 1632. If the content measures 700 px instead, the overflow is negative, the method returns early, and neither the text view's height nor its touch handling is altered.

Capping the height alone would hide the end of the text, so the capped view also gets a `ScrollingMovementMethod`, which lets the user drag the text inside its own area. I attach it only in the overflow case, because it also makes a text view focusable and clickable, and dialogs that fit shouldn't pick that up. No scrollbar is drawn; the text running on past the bottom of its area is the only hint, which I accept for a rare case.

On a very short window the subtraction could give a tiny or negative height, so I keep at least one line of text. If the surroundings alone exceed the limit, the total can still go over it, but shrinking the message has done all it can by then. The limit is worked out once, together with the width, so a dialog kept alive across a rotation keeps its earlier limit, just as it keeps its earlier width.

The measurement needs the inflated view and the text view after `initView` has finished, so both become fields. `initWindow` then depends on `initView` running first, just as `initListener` already does, and the class comment should give both reasons for the order. The constructor's signature doesn't change, so callers have nothing to adapt.

A test should build the dialog with a one-line message and check that the text view has no movement method from this code. Then it should use a message of several hundred lines, lay the dialog out on a small display, and check that both buttons lie within the visible height and that the text can be scrolled to its last line. I would also try the real layout by hand in landscape with the largest font, since the arithmetic assumes its parts are probably stacked vertically.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog that can't be cancelled and displays a caller-supplied message. The
  * constructor inflates the view and sets the text, sizes the window, and then wires the buttons.
- * That order matters because initListener needs the buttons found in initView. Sure runs the
+ * That order matters because initWindow measures the view and initListener needs the buttons,
+ * both of which come from initView. A message too tall for the screen scrolls inside its own
+ * area, so that the buttons stay reachable. Sure runs the
  * caller's listener, or just dismisses when none is given; Cancel always dismisses.
  */
 package cybemex.project.common.floatwindow;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,16 @@
     private Context mContext;
 
     private View.OnClickListener confirmClickListener;
+
+    /**
+     * Share of the display height the content may take. The rest is left for system bars and
+     * for any frame drawn by the dialog style.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+    private View contentView;
+
+    private TextView tvMsg;
 
     private View btnCancel, btnSure;
 
@@ -52,7 +65,8 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         setContentView(view);
-        TextView tvMsg = view.findViewById(R.ViewIds.tv_msg);
+        contentView = view;
+        tvMsg = view.findViewById(R.ViewIds.tv_msg);
         // The text goes into tv_msg exactly as passed.
         tvMsg.setText(text);
         btnSure = view.findViewById(R.ViewIds.btn_sure);
@@ -72,6 +86,27 @@
             params.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
         }
         getWindow().setAttributes(params);
+        limitMessageHeight(params.width);
+    }
+
+    /**
+     * Caps the message and makes it scroll when the content would be too tall at the given width.
+     * Content that fits is left alone.
+     */
+    private void limitMessageHeight(int width) {
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // Only the message gives way, but at least one line of it stays visible.
+        int msgHeight = tvMsg.getMeasuredHeight() - overflow;
+        tvMsg.setMaxHeight(Math.max(msgHeight, tvMsg.getLineHeight()));
+        tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
